When a member switches the order list to another state, the previous state's orders stay on screen until the new ones arrive, and remain if that load fails. A late reply for the old state can even mix into the new list. Switching should show the loading tip at once and then only orders of the chosen state. Choosing the current state again should keep just reloading.

Today setState stores the new state and asks for page 1, and nothing else happens until a reply comes in. Rows are replaced only when page 1 succeeds, and the failure path says outright that mDatas and mPage stay as they were. MyOrderActivity passes the selected tab's tag to setState, so a member who taps another tab goes on looking at orders that do not belong to it. The reply also carries no link to the state it was requested for, so whichever answer comes last wins.

Suppose state 1 shows 14 orders with mPage at 2, and the member picks state 2. Under the present lines the 14 rows stay, and if the request fails they stay under the wrong state with mPage still 2. If page 3 of state 1 is on its way while page 1 of state 2 returns 10 orders, the late page is appended to those 10 and mPage becomes 3. Under the new lines the list is empty and mPage is 1 as soon as the state changes, the loading tip is up, and the late page 3 is ignored, leaving the 10 orders alone.

To recognise a late reply I count state changes in mStateRound and let each request remember the count it was sent under. Comparing the state itself is tempting, but going from state 1 to 2 and back to 1 would let an old load-more of state 1 pass as current and land in a list that has just been emptied. With the counter those visits are rounds 1, 2 and 3, so the old reply no longer matches. Both success and fail need the check, because a late failure would otherwise settle the refresh layout for a page nobody is waiting for.

Dropping a reply has a side effect: the pull gesture that started it is no longer ended by that reply. I therefore finish both the refresh and the load-more on the refresh layout when the state changes. The screen work is guarded by mAdapter, since setState may be called before the views are set up; the counter moves regardless. When the state is the same, null included, nothing is cleared and page 1 is simply requested again as now. Objects.equals covers the null that stands for all orders. The comment on mPage has to mention the reset, because the page no longer moves only on success.

A test should hold back replies and release them out of order: switch state with a load-more pending, then check that its success and its failure both leave the new list and mPage untouched. It should also cover the 1, 2, 1 sequence, a failed first page after a switch leaving no old rows, and a repeated setState with the same value keeping its rows. How the tip layout covers the emptied list probably matches the first load, but that is worth checking on a device.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The member's orders, ten a page; a row opens the order's details.
@@ -54,10 +55,14 @@
     private MyOrderAdapter mAdapter;
     private Integer mState;
     /**
-     * The last page that loaded. It moves only on success, so a failed load-more asks for the same
-     * page again.
+     * The last page that loaded. Within one state it moves only on success, so a failed load-more
+     * asks for the same page again; a change of state puts it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Counts the changes of state. A reply to a request sent under an earlier count is ignored.
+     */
+    private int mStateRound;
 
     public MyOrderFragment() {
     }
@@ -111,9 +116,25 @@
         }
     }
 
-    /** Shows the orders in one state (null: all), from the first page. */
+    /**
+     * Shows the orders in one state (null: all), from the first page. If the state changes, the
+     * rows of the old one give way to the loading tip at once.
+     */
     public void setState(Integer state) {
-        mState = state;
+        if (!Objects.equals(mState, state)) {
+            mState = state;
+            mStateRound++;
+            // Like mAdapter, the views are null until the fragment is set up.
+            if (mAdapter != null) {
+                mDatas.clear();
+                mPage = 1;
+                mAdapter.notifyDataSetChanged();
+                // The reply that would end a running pull is going to be ignored.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+                mTipLayout.showLoading();
+            }
+        }
         orderList(1);
     }
 
@@ -121,9 +142,13 @@
         // Cleared when the request is sent rather than when it succeeds, so one setting of the
         // flag yields one reload even if that load fails.
         UPDATE_ORDER_LSIT = false;
+        final int round = mStateRound;
         Api.ORDER_API.orderList(mState, page).enqueue(new CallBack<List<OrderListDto>>() {
             @Override
             public void success(List<OrderListDto> result) {
+                if (round != mStateRound) {
+                    return;
+                }
                 // Page 1 replaces the list and any other page appends to it. With 10 orders shown
                 // and page 2 returning 4, mDatas holds 14 and mPage becomes 2.
                 if (page == 1) {
@@ -143,6 +168,9 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (round != mStateRound) {
+                    return;
+                }
                 // On failure, mDatas and mPage stay as they were, and the refresh layout is told
                 // the page brought nothing.
                 setRefreshLayoutStatus(mRefreshLayout, page, 0);
